The secondary description text on both kinds of row in the coin share record list looks wrong in common cases. On sent rows, a bottom subtitle without a bottom title shows up under an empty first line. It is also drawn in the same color as the title, so it does not read as secondary. On received rows, a use text without a time text starts with a stray space. Both row kinds should join their parts with a separator only when both parts exist, and show the secondary part in the list's gray.

Each row kind builds a short description from two optional parts. Each builds it its own way, and both leave a separator dangling when the first part is missing.

On sent rows, bindPublishItem uses a plain StringBuilder. It appends bottomTitle if that is non-empty. If bottomSubtitle is non-empty, it always appends a newline and then the subtitle, whether or not a title came first. The surrounding comment says this openly: with only a subtitle the text starts with the newline. With bottomTitle empty and bottomSubtitle "B", actionDescView receives "\nB". It shows a blank line above B and takes twice the height for one line of content. Because it is a plain StringBuilder, the subtitle also cannot be styled, so it comes out in the title's color.

On received rows, bindReceiveItem does the same thing with a space. When timeDesc is present it goes in and is colored with the shared grayColorSpan. When useDesc is present, a space and the use text are appended without checking whether anything came before. With timeDesc empty and useDesc "X", the text is " X", indented by one character compared with every other row. With timeDesc "T" and useDesc "X", the result is "T X" with only "T" gray, which is right. With only timeDesc "T", it is a gray "T", also right.

So the cause is the same in both places. The separator belongs to the second part instead of sitting between two parts. The fix should therefore be shared rather than patched twice. I want one small private helper that appends a part to textBuilder. It skips the part entirely when it is empty. It writes the separator only when the builder already holds text. It can mark the part gray over exactly its own characters. Each bind then clears the builder and calls the helper twice, in display order, with its own separator and its own choice of which part is gray.

For the received row, the calls are timeDesc with a space and gray, then useDesc with a space and not gray. That gives exactly today's output whenever timeDesc is present. When it is missing, the text becomes "X" instead of " X". For the sent row, the calls are bottomTitle with a newline and not gray, then bottomSubtitle with a newline and gray. With title "A" and subtitle "B", the text is still A, a newline, then B, but B is now gray like the time text on received rows. With only "B", the row shows a single gray line "B". With only "A", it shows "A" in the default color, as before.

That the sent row now reuses textBuilder is deliberate. The builder already exists for this purpose, and the adapter binds one row at a time on the main thread. The received path already passes this shared builder straight to setText, so the pattern is established in this file. The field comment says only bindReceiveItem clears the builder, so I will rewrite it to say both binds clear it before use.

The single shared grayColorSpan does not fit the helper well. A span object can sit only once in a given Spannable, so setting it a second time just moves it. A helper that might be asked to gray two parts of one text would then quietly gray only the last one. I replace the span field with a gray color int holding the same "#8f8f8f". The helper creates a ForegroundColorSpan for each gray part it writes. That is one tiny object per bind, which is negligible next to the view updates these binds already do. The field is private and used only in bindReceiveItem, so nothing outside the class depends on it.

I also switch the flag from SPAN_INCLUSIVE_EXCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is ever inserted at a span's start after it is set. Text appended later lands at its exclusive end, so both flags color the same characters. As I understand SpannableStringBuilder, exclusive-exclusive spans whose whole range is deleted are dropped by clear(). That keeps the builder from collecting zero-length spans from earlier rows. The old comment that walks through characters 0 to 4 of a 5-character time text describes the removed code, so it goes. The helper's own comment states the rule instead.

The sent row currently hands the joined string to BdUtils.setTextOrHide. That call probably hides the view for empty text and shows it otherwise, which is why the old code passed an empty string when both parts were missing. I do not want to rely on that helper accepting a Spannable. Its parameter is probably a String, since the other call sites pass plain fields. So I spell out the same behavior with the builder: GONE when it is empty, otherwise VISIBLE and setText with the builder. Setting VISIBLE explicitly matters because a recycled holder may have been hidden for a previous item. This mirrors how the image views in this method are set to VISIBLE or GONE on every bind. The comment above the block is updated, since its description of a leading newline becomes false.

The received row keeps calling setText on useDescView even when the text is empty, as it does today. Hiding that view would change the row's layout, and the complaint does not cover that. The title, count and click handling on both rows stay as they are.

I considered a simpler option: keep the StringBuilder on sent rows and only guard the newline with a length check, and add a similar check to the received row. That fixes the stray separators but leaves the sent subtitle uncolored. It also keeps two slightly different copies of the same joining logic, which can drift further apart. Another option is a separate builder per row kind, but with one thread and clear-before-use there is nothing to gain.

Edge cases I checked. Both parts empty gives an empty builder, which hides the sent view and sets an empty text on the received view, the same visible result as today. A part that is only whitespace is not empty for TextUtils.isEmpty, so it is kept, exactly as the old checks kept it. A title that already ends in a newline would still get a second one. That is unchanged and comes from server data. The separator is written before the span start is recorded, so the gray never covers the separator itself.

A test should pin down four inputs per row kind: both parts, only the first, only the second, and neither. For each, assert the exact text, that it never begins with " " or "\n", and which character ranges carry a ForegroundColorSpan with the gray color. For sent rows, also assert that actionDescView is GONE only in the neither case and becomes VISIBLE again when a hidden holder is bound to an item with text. Binding two received items in a row, the first with a time and the second without, should show that the second text carries no gray span left over from the first.

@@ -44,10 +44,10 @@
 
 public class BeiBiShareRecordAdapter extends PageRecyclerViewAdapter<Object> {
     /**
-     * One span and one builder serve every received row; bindReceiveItem clears the builder before
-     * each use.
+     * Gray for the secondary part of a row's description text. One builder serves both row kinds;
+     * bindPublishItem and bindReceiveItem each clear it before use.
      */
-    private ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(Color.parseColor("#8f8f8f"));
+    private int grayColor = Color.parseColor("#8f8f8f");
     private SpannableStringBuilder textBuilder = new SpannableStringBuilder();
     /**
      * Set in onCreateItemViewHolder.
@@ -113,18 +113,18 @@
             holder.avatarView.setVisibility(View.GONE);
         }
 
-        // Joins the title and subtitle with a newline, so A and B give A, a newline, then B. With
-        // only a subtitle the text starts with the newline, and with neither an empty string is
-        // passed on.
-        StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(item.bottomTitle)){
-            builder.append(item.bottomTitle);
-        }
-        if(!TextUtils.isEmpty(item.bottomSubtitle)) {
-            builder.append("\n");
-            builder.append(item.bottomSubtitle);
-        }
-        BdUtils.setTextOrHide(holder.actionDescView, builder.toString());
+        // Joins the title and subtitle with a newline only when both exist, so A and B give A, a
+        // newline, then a gray B, and a lone subtitle shows as one gray line. With neither the
+        // view is hidden; otherwise it is shown again, as recycled rows may have hidden it.
+        textBuilder.clear();
+        appendPart(item.bottomTitle, "\n", false);
+        appendPart(item.bottomSubtitle, "\n", true);
+        if (textBuilder.length() > 0) {
+            holder.actionDescView.setVisibility(View.VISIBLE);
+            holder.actionDescView.setText(textBuilder);
+        } else {
+            holder.actionDescView.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,17 +188,10 @@
         // Clearing also removes the span added for the previous row, so the shared builder starts
         // empty.
         textBuilder.clear();
-        if (!TextUtils.isEmpty(item.timeDesc)) {
-            textBuilder.append(item.timeDesc);
-            // INCLUSIVE_EXCLUSIVE over exactly the time text means the later space and useDesc
-            // fall outside the span and keep the default color. For a 5-character time text, only
-            // characters 0 to 4 turn gray.
-            textBuilder.setSpan(grayColorSpan, 0, textBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(item.useDesc)) {
-            textBuilder.append(" ");
-            textBuilder.append(item.useDesc);
-        }
+        // The time text is gray and the use text keeps the default color. The space goes in only
+        // when both exist, so a row with only a use text does not start with a space.
+        appendPart(item.timeDesc, " ", true);
+        appendPart(item.useDesc, " ", false);
 
         holder.useDescView.setText(textBuilder);
         holder.countView.setText(item.denominationsDesc);
@@ -219,6 +212,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one part of a row's description to textBuilder. Empty parts are skipped, and the
+     * separator goes in only when the builder already holds text, so the result never starts with
+     * a separator. A gray part gets its own span over exactly its characters, not the separator,
+     * which lets one text carry more than one gray part.
+     */
+    private void appendPart(CharSequence part, String separator, boolean gray) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (textBuilder.length() > 0) {
+            textBuilder.append(separator);
+        }
+        int start = textBuilder.length();
+        textBuilder.append(part);
+        if (gray) {
+            textBuilder.setSpan(new ForegroundColorSpan(grayColor), start, textBuilder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
